In the preferences dialog, the cache and path flags of the library jars can only be changed one check box at a time, which is tedious with a large library folder. Clicking either flag column's header should switch that flag for all changeable jars together, leaving read-only jars alone.

The jar table gets its two flag columns configured at the end of the try block in jbInit: each has a maximum width of 50 and a CheckBoxDisableRenderer built from m_hashClfyJars. Nothing there reacts to the table header, so the only way to change flags is cell by cell. Putting forty jars in the cache means forty clicks, and undoing that means forty more.

I want the header itself to be the control. Extra buttons would need new texts in the resources and room in the layout, whereas the header already sits above the boxes it concerns. A click turns the column on for every editable row if any of them is off, and turns it off only when all of them are on, so two clicks always reach either uniform state. The rows to touch come from the table model's own isCellEditable, so the read-only rule is not written a second time.

Users can drag columns into another order, so the clicked view column has to be converted to a model index. A click on the file name header, or beside the columns where the index is -1, must do nothing. Writing through the model's setValueAt probably raises no change event, so the table has to be repainted explicitly. Saving and the restart warning probably need no change, because they should read the same flags that single clicks alter; that still has to be checked. The main frame opens this dialog modally through the three-argument constructor, and that call stays as it is.

Take a.jar and b.jar as editable and c.jar as read-only, with cache flags false, true, true. Today a click on the cache header leaves them at false, true, true. With the change the first click gives true, true, true, and a second gives false, false, true. A test should pin down both steps, the untouched read-only row, the other flag column staying as it was, and a click after the columns are reordered.

@@ -475,6 +475,13 @@
 
 			jarPathColumn.setMaxWidth(50);
 
+			jLibJarTable.getTableHeader().addMouseListener(new java.awt.event.MouseAdapter() {
+				public void mouseClicked(java.awt.event.MouseEvent e) {
+					int nViewCol = jLibJarTable.columnAtPoint(e.getPoint());
+					toggleJarColumn(jLibJarTable.convertColumnIndexToModel(nViewCol));
+				}
+			});
+
 		} catch (Exception ee) {
 		}
 		// initiliaze the list of controls which when changed requires the tools
@@ -1014,6 +1021,26 @@
 		hide();
 	}
 
+	/**
+	 * Switches one flag column for all editable jar rows: on if any of them is off, otherwise off.
+	 */
+	void toggleJarColumn(int nCol) {
+		// Only the flag columns can be switched, not the file name or the area beside the columns.
+		if (nCol < 1)
+			return;
+		TableModel model = jLibJarTable.getModel();
+		boolean bAllOn = true;
+		for (int i = 0; i < model.getRowCount(); i++) {
+			if (model.isCellEditable(i, nCol) && Boolean.FALSE.equals(model.getValueAt(i, nCol)))
+				bAllOn = false;
+		}
+		for (int i = 0; i < model.getRowCount(); i++) {
+			if (model.isCellEditable(i, nCol))
+				model.setValueAt(new Boolean(!bAllOn), i, nCol);
+		}
+		jLibJarTable.repaint();
+	}
+
 	void jJavaCustCheckBox_actionPerformed(ActionEvent e) {
 		setJavaPanelState();
 	}
